In a mission, only one direction key is remembered at a time. If the player holds one direction, presses a second and then lets go of the second, the member stops even though the first key is still held. Steering only resumes once that key is released and pressed again. This makes quick corner turns and dodges feel sticky.

The member should keep walking toward whichever direction key is still down, falling back to the one held before. It should stop and go idle only when no direction key is held any more.

Today processInput tracks steering with the single field heldDirection. A press of any direction key overwrites it. A release clears it and calls idle, but only when the released key's direction equals heldDirection. Releases of any other direction are ignored. After the queue is drained, the member is steered toward heldDirection once per tick for as long as it is not -1.

That single slot is the cause of the stickiness. Take the sequence: hold '8', press '4', release '4', keeping '8' down throughout. directionOf maps '8' to 0 and '4' to 2. The press of '8' sets heldDirection to 0, and the press of '4' sets it to 2. The release of '4' gives direction 2, which equals heldDirection, so it becomes -1 and idle(2) runs pauseIdle. The member stops although '8' is still held. The later release of '8' gives direction 0, which no longer matches -1, so nothing happens. The player has to lift and press '8' again to move.

I want the steering to remember every direction key that is down, in the order they went down. The newest key decides the direction. Releasing the newest key hands control back to the one pressed before it. When the last one goes up, the member stops and idles exactly as it does now.

I keep the held keys as a small char array with a count, oldest first, next to heldDirection. I store key characters rather than directions because two keys map to the same direction: '\006' and '8' both mean down. With only one entry per direction, holding both and releasing one would wrongly end the steering. Per key, releasing '8' leaves '\006' in the list, and the member keeps going down.

heldDirection stays the field that the per-tick steer call reads. It is always kept equal to the direction of the newest held key, or -1 when none is left. That way the steering line at the end of processInput and everything else that reads it behave as before. Replacing heldDirection with a lookup into the list on every tick would touch more places for no gain.

Two small private helpers do the bookkeeping. One makes a key the newest: it first drops the key if it is already listed, which covers a press whose release was never delivered, then appends it. The other removes a key wherever it sits and reports whether it was there. On a release in the mission, if the key was held, heldDirection becomes the direction of the new newest key when one remains. Otherwise it becomes -1 and idle runs for the released direction.

In that last case the released direction is necessarily the one that was steering, because it was the only entry. So idle receives the same value it receives today. Releasing a key that was not newest just drops it, and recomputing heldDirection from the unchanged top leaves it the same.

The array has eight slots. directionOf knows exactly eight direction characters, '\003' to '\006' and '2', '4', '6', '8'. Since a key is never listed twice, the list cannot overflow. I still let a press into a full list forget the oldest entry, so the helper never writes past the array should the key mapping grow. System.arraycopy is safe for the overlapping shifts inside one array.

The list must be emptied wherever heldDirection is reset today; otherwise stale keys would resurface later. clearSelection is the shared reset. Other code calls it, probably when an action takes the keys away from steering, and release calls it after keyboard.reset. Emptying the list there keeps the current meaning: after it, a key that is still down steers again only once it is pressed anew. A later release of such a key is simply not found and does nothing, just as today a release whose direction no longer matches heldDirection does nothing.

playMission clears heldDirection directly rather than through clearSelection, because clearSelection also resets pendingX and pendingY. I keep it that way and empty the held list beside it, so a new or continued mission starts with no keys remembered.

Some behaviour stays exactly as it is. Presses are still recorded even while the controlled member cannot be controlled. The steering call itself is still gated by playing and isControllable. Key handling off the mission screen does not look at the held list at all. A direction press still takes over steering immediately, as the newest key. The only visible difference is what happens on releasing a key while another direction key remains down. The processInput doc comment describes release as always stopping the steering, so I reword it to say that release falls back to the previously held key and idles only when none is left.

Under the new lines the same sequence runs differently. The press of '8' gives the list ['8'] and heldDirection 0. The press of '4' gives ['8', '4'] and heldDirection 2. The release of '4' leaves ['8'] and sets heldDirection back to 0, so on the next tick the member is steered down again without any idle call. The release of '8' empties the list, sets heldDirection to -1 and runs idle(0), which is sleepIdle.

A second case: hold '8' and '4', then release '8' first. Only the older entry is dropped, so the list is ['4'], heldDirection stays 2, and the member keeps going left. Today the release of '8' is ignored as well, so nothing changes for that order.

A test should pin down several things. Fallback to the earlier key on releasing the newest one. No idle call while any direction key is still down. Exactly one idle call, with the released direction, when the last key goes up. Two keys for the same direction being counted separately. A repeated press without release not producing a duplicate entry. clearSelection making a later release of a still-held key a no-op. And leaving and re-entering a mission starting with nothing held.

@@ -167,9 +167,15 @@
     private static long hudTextTime;
     /**
      * Direction currently held in the mission, -1 for none; processInput steers toward it on every
-     * tick.
+     * tick. It always follows the newest key in heldKeys.
      */
     private static int heldDirection = -1;
+    /**
+     * Direction keys held down in the mission, oldest first, each key at most once; releasing the
+     * newest one hands the steering back to the key held before it.
+     */
+    private static char[] heldKeys = new char[8];
+    private static int heldKeyCount;
     /**
      * Set by the pause key or hideNotify and handled once per pass in playMission, outside the
      * tick.
@@ -411,10 +417,12 @@
     }
 
     /**
-     * -1 marks no direction held and no pending position.
+     * -1 marks no direction held and no pending position. The held keys are forgotten too, so a
+     * key still down steers again only once it is pressed anew.
      */
     public static void clearSelection() {
         heldDirection = -1;
+        heldKeyCount = 0;
         pendingX = -1;
         pendingY = -1;
     }
@@ -439,8 +447,9 @@
 
     /**
      * Off the mission screen only presses count: they move the list, and '\002', '5' or '\0'
-     * confirm the selected row. In the mission, releasing the held direction stops steering and
-     * calls idle for it; a press of a direction starts steering, '\0' asks for a pause, and fire,
+     * confirm the selected row. In the mission, a press of a direction starts steering toward it;
+     * releasing the newest held direction key steers back toward the key held before it, or, when
+     * no direction key is left, stops steering and calls idle for it. '\0' asks for a pause, and fire,
      * switch and next action act only while the controlled member can be controlled.
      */
     public static void processInput() {
@@ -460,13 +469,19 @@
             }
             int direction = directionOf(key);
             if (keyboard.keyState == 1) {
-                if (direction != -1 && direction == heldDirection) {
-                    heldDirection = -1;
-                    idle(direction);
+                // Only keys still remembered as held count; the newest remaining one takes over.
+                if (direction != -1 && releaseKey(key)) {
+                    if (heldKeyCount > 0) {
+                        heldDirection = directionOf(heldKeys[heldKeyCount - 1]);
+                    } else {
+                        heldDirection = -1;
+                        idle(direction);
+                    }
                 }
                 continue;
             }
             if (direction != -1) {
+                pressKey(key);
                 heldDirection = direction;
             } else if (key == '\0') {
                 pauseRequested = true;
@@ -509,6 +524,31 @@
     }
 
     /**
+     * Makes the key the newest held direction key; a key already held moves to the end, and when
+     * every slot is taken the oldest key is forgotten.
+     */
+    private static void pressKey(char key) {
+        releaseKey(key);
+        if (heldKeyCount == heldKeys.length) {
+            System.arraycopy(heldKeys, 1, heldKeys, 0, heldKeyCount - 1);
+            heldKeyCount--;
+        }
+        heldKeys[heldKeyCount++] = key;
+    }
+
+    // Forgets a held direction key wherever it stands; returns false when it was not held.
+    private static boolean releaseKey(char key) {
+        for (int i = heldKeyCount - 1; i >= 0; i--) {
+            if (heldKeys[i] == key) {
+                System.arraycopy(heldKeys, i + 1, heldKeys, i, heldKeyCount - i - 1);
+                heldKeyCount--;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each released direction maps to one idle call on the controlled member: down, up, left, then
      * any other value.
      */
@@ -622,6 +662,7 @@
     private final void playMission() {
         keyboard.reset();
         heldDirection = -1;
+        heldKeyCount = 0;
         frameStart = System.currentTimeMillis();
         while (screen == 2) {
             step();
